A discussion hands out its comment Guids only as one flat list. Any caller that wants to show a page of comments, check whether a comment belongs to a discussion, or fetch just the comments after the last one a client already has must do its own scanning and index arithmetic on that list. Each caller gets the edge cases slightly differently: a missing marker, an offset past the end, or a Guid that appears twice. The discussion should answer these questions itself, in one consistent way, without a linear scan for every lookup, and without giving up its immutability.

Today the constructor takes a copy of the incoming Guid list, wraps it in Collections.unmodifiableList, and stores it in the `comments` field. The only way to reach the comments is `getComments()`, which returns that wrapped list. The object is marked @Immutable and @ThreadSafe, and the class comment explains why: the list is copied and wrapped, so only the summary stays mutable from outside.

Consumers of a discussion rarely want the whole list at once. A comment view pages through comments. A client that polls for updates wants only the comments after the last Guid it has seen. A request that names a comment in a discussion needs to know whether that comment belongs there. With the current API every one of these is an `indexOf` or a `contains` on the list, which is a linear scan, plus hand-written `subList` bounds. The bounds are where the real trouble lies. `indexOf` returning -1, an offset past the end, or `offset + limit` overflowing `int` each make `subList` throw or return the wrong slice. Each caller has to get all of that right on its own.

The discussion is the natural owner of these questions. It already holds the ordered Guids, and it never changes after construction. Since nothing changes, I can do the work once in the constructor. I index each Guid by its position in a HashMap and keep that map as a final field, wrapped in Collections.unmodifiableMap. Membership and position lookups then cost about the same no matter how long the discussion is. Thread safety is unaffected: the map is fully built before the constructor returns, it is published through a final field, and it is never written again, exactly like the list next to it. This relies on Guid having value-based equals and hashCode. For an identity type that is probably the case, but it still has to be checked.

I considered skipping the map and having the new methods scan `comments` on each call. That would be simpler, but then a page of N comments, each asking "is this in the discussion" or "what comes after", costs N squared. The map costs one extra entry per comment, built once per instance, and instances are probably built once per fetch. I also considered exposing a positions map directly, but that pushes the bounds logic back onto callers, which is the whole thing I want to remove.

Duplicates need a rule. The constructor accepts any list, and nothing stops a Guid from appearing twice. I index the first occurrence only, by checking `containsKey` before `put`, so `getCommentsAfter` on a repeated Guid starts after its first appearance. I document this in the constructor's `comments` parameter. A null Guid in the list is tolerated, because HashMap accepts a null key, so `containsComment(null)` simply reports whether one was passed in.

The new queries are a count, a membership test, "comments after a given Guid" and "a page by offset and limit". The tricky choice is what "after" means when the marker is not in the discussion. The most likely reason is that the comment was deleted after the client saw it, or that the client holds a Guid from another discussion. Returning an empty list there would silently hide every newer comment. Returning the full list lets the caller start over, so that is what I pick, and the Javadoc says so. When the marker is the last comment, the result is an empty sublist, not an exception, because `subList(size, size)` is valid.

For the page method I treat negative offset or limit as caller errors and throw IllegalArgumentException. An offset past the end is legitimate, because a client may ask for the next page after the last one, so it yields an empty list. I clamp `from` to the size and compute `to` in long arithmetic before clamping. A limit of Integer.MAX_VALUE, which a caller might reasonably pass to mean "the rest", then cannot overflow into a negative index.

All returned lists are either the unmodifiable wrapper itself or views produced by `subList` on it, so they stay unmodifiable. The backing ArrayList is never written after construction, so the views are as safe to share across threads as the full list is today. Nothing that exists changes. The constructor signature, `getComments()`, `getSummary()`, `isClosed()` and `canChangeStatus()` behave exactly as before, so the call in RmDiscussionsImpl that builds a DiscussionImpl from another discussion compiles and gets the same object it gets now.

The class comment claims that the only mutable state reachable from outside is the summary. That stays true, but the comment should mention the position index, so a later reader knows why the extra field exists and that it is built once. The new methods live on the implementation. Putting them on the Discussion interface would probably be the next step, but that interface is not part of this work.

A concrete case: comments [A, B, C, D]. `getCommentsAfter(B)` returns [C, D]. `getCommentsAfter(D)` returns []. `getCommentsAfter(X)`, for an X not in the list, returns [A, B, C, D]. `getCommentsPage(2, 5)` gives from = 2 and to = min(7, 4) = 4, so [C, D]. `getCommentsPage(4, 1)` gives from = 4 and to = 4, so []. `getCommentsPage(1, Integer.MAX_VALUE)` gives to = min(1 + 2147483647 as long, 4) = 4, so [B, C, D]. Under the present code a caller computing `subList(1, 1 + Integer.MAX_VALUE)` by hand overflows to a negative end index and throws. With comments [A, B, A], `containsComment(A)` is true and `getCommentsAfter(A)` returns [B, A], since A is indexed at position 0.

A test should pin down the following:
- The count matches the list size.
- Membership holds for present and absent Guids.
- "After" behaves correctly for a middle Guid, the last Guid, an unknown Guid and a duplicated Guid.
- Paging works at offset 0, in the middle, exactly at the size, past the size, with a zero limit and with Integer.MAX_VALUE as the limit.
- Negative arguments throw.
- Every returned list rejects `add`.
- Changing the list passed to the constructor afterwards affects neither `getComments()` nor any of the new answers.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 import net.jcip.annotations.ThreadSafe;
@@ -16,6 +18,8 @@
 /**
  * A discussion holds its comments by Guid only, not as Comment objects. The Guid list is copied
  * and wrapped, so the only mutable state reachable from outside is the summary DrmlValue.
+ * The position of each comment Guid is indexed once at construction, so membership, "comments
+ * after" and paging queries do not scan the list.
  */
 @ThreadSafe
 @Immutable
@@ -25,6 +29,9 @@
 {
     private final boolean hasChangeStatusPermissions;
     private final List<Guid> comments;
+    
+    // position of the first occurrence of each comment Guid in comments
+    private final Map<Guid, Integer> commentPositions;
     private final DrmlValue summary;
     private final boolean closed;
 
@@ -37,7 +44,8 @@
      * @param createdAtVersion BaselineIndexType in which the discussion was created
      * @param wasVersionCurrentAtCreation whether the version was the current one when the discussion was created
      * @param hasChangeStatusPermissions whether the current logged in user has permissions to change the status of the discussion
-     * @param comments Comment Guids for this discussion
+     * @param comments Comment Guids for this discussion, in display order; if a Guid appears
+     *        more than once, its first position is the one used by the lookup methods
      * @param summary Summary DRML value for this discussion
      * @param closed whether the discussion is closed
      */
@@ -62,6 +70,18 @@
         //save a copy of the list
         this.comments = Collections.unmodifiableList(new ArrayList<Guid>(comments));
         
+        //index each comment Guid by its first position in the list
+        final Map<Guid, Integer> positions = new HashMap<Guid, Integer>();
+        for (int i = 0; i < this.comments.size(); i++)
+        {
+            final Guid commentGuid = this.comments.get(i);
+            if (!positions.containsKey(commentGuid))
+            {
+                positions.put(commentGuid, Integer.valueOf(i));
+            }
+        }
+        this.commentPositions = Collections.unmodifiableMap(positions);
+        
         // The summary is stored as given, without a copy.
         this.summary = summary;
         this.closed = closed;
@@ -74,6 +94,63 @@
      * @return the unmodifiable list of Comment Guids contained in the discussion.
      */
     public List<Guid> getComments (){ return this.comments; }
+
+    /**
+     * Gets the number of comments contained in the discussion.
+     * 
+     * @return the number of Comment Guids in the discussion.
+     */
+    public int getCommentCount (){ return this.comments.size(); }
+
+    /**
+     * Gets a flag indicating whether the given comment belongs to the discussion.
+     * 
+     * @param commentGuid the Guid of the comment to look for
+     * @return <code>true</code> if the comment is part of the discussion, and
+     *         <code>false</code> otherwise.
+     */
+    public boolean containsComment (final Guid commentGuid){ return this.commentPositions.containsKey(commentGuid); }
+
+    /**
+     * Gets the Comment Guids that follow the given comment in the discussion.
+     * If the given comment is not part of the discussion, for example because it
+     * has been deleted since it was seen, every comment is returned so that the
+     * caller can start over.
+     * 
+     * @param commentGuid the Guid of the last comment the caller already has
+     * @return the unmodifiable list of Comment Guids that follow the given comment,
+     *         empty if it is the last one.
+     */
+    public List<Guid> getCommentsAfter (final Guid commentGuid)
+    {
+        final Integer position = this.commentPositions.get(commentGuid);
+        if (position == null)
+        {
+            return this.comments;
+        }
+        return this.comments.subList(position.intValue() + 1, this.comments.size());
+    }
+
+    /**
+     * Gets a page of Comment Guids from the discussion.
+     * 
+     * @param offset the position of the first comment in the page, starting at 0
+     * @param limit the greatest number of comments in the page
+     * @return the unmodifiable list of at most <code>limit</code> Comment Guids starting
+     *         at <code>offset</code>, empty if <code>offset</code> is past the last comment.
+     * @throws IllegalArgumentException if <code>offset</code> or <code>limit</code> is negative
+     */
+    public List<Guid> getCommentsPage (final int offset, final int limit)
+    {
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        final int size = this.comments.size();
+        final int from = Math.min(offset, size);
+        final int to = (int) Math.min((long) from + limit, size);
+        return this.comments.subList(from, to);
+    }
 
     /**
      * Gets the summary of the discussion.
